Deleting a diary from the per-date list trusts the row position recorded at the long press. If a load finishes while the menu or the confirm dialog is open, that position can point at a different diary, or past the end of the list. The screen then removes the wrong row, or crashes. A load that queried the database just before a delete can also bring the deleted diary back. Confirming a delete should always remove exactly the pressed diary, with no crash. Afterwards the list must match what is stored for the date.

The list on this screen has one source of truth in memory, secretData, and two writers on the main thread. One is mHandler, which refills it whenever a load posted by loadData's worker arrives. The other is the positive button of the delete dialog. The worker reads the database for dateStr, closes its own DiaryDao and posts either LOAD_DATA_SUCCESS_CODE with the rows or LOAD_DATA_FAIL_CODE. The handler clears secretData, adds the rows and notifies the adapter.

The delete path starts in onItemLongClick, which takes secretData.get(position) and then passes both the bean and the raw position through the popup callback into dealDeleteOperate. When the user confirms, the dialog calls secretData.remove(position) and posts DELETE_DATA_CODE with the bean. The handler then deletes that bean from the database and refreshes the view. So the list mutation is keyed on an index, while the storage mutation is keyed on the bean. Nothing ties the two together once time passes between the press and the confirm.

Time does pass. There is a menu, then a confirmation dialog, and loads are started from onActivityResult whenever a detail or add screen returns RESULT_OK. The progress dialog is set up only to ignore outside touches, and nothing in the delete flow checks whether a load has landed since the press. When a load lands in that window, secretData holds fresh instances in whatever order the query returns, possibly with more or fewer rows.

Take a concrete case. The list holds A, B, C and the user long-presses C at position 2. A reload started after the detail screen deleted A arrives before the confirm, so secretData becomes B', C'. On confirm, the present code calls secretData.remove(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. A second case: the list holds A, B, C, the user presses A at position 0, and a reload after an add arrives with D', A', B', C'. The present code removes D' from the list while deleting A from storage. The screen then shows A' as if it survived and hides D, which is still stored.

There is also a quieter race with the worker itself. If a load's query runs before the delete reaches the database but its result is handled after the dialog click, the handler refills secretData with the deleted diary. The row reappears until the next reload. Messages on the handler are processed in order. That load's result can therefore land before the DELETE_DATA_CODE message or after it, and both orders have to come out right.

My fix has two parts. First, the dialog no longer uses the position. It looks for the pressed bean in secretData by identity and removes it only if it is still there. The position parameter disappears from dealDeleteOperate, which is private. onItemLongClick keeps its signature, since it is the listener override, but only the bean is carried forward. I compare with == rather than List.remove(Object), because I do not know whether the bean overrides equals. Identity is exactly the question I want answered: is this still the list the user pressed in? After a refill the instances are new, so the lookup fails cleanly instead of hitting the wrong row.

Second, loads get a generation number. loadData bumps a counter on the main thread and marks a load as pending. The worker sends the number back in arg1 through the obtainMessage overloads that carry arguments. The handler ignores a load result whose number is not the latest and clears the pending mark only when the latest result is applied. That way a later load always wins over an earlier one, whatever order the workers finish in.

The delete message now also carries two facts from the click: whether the bean was actually removed from the list (arg1) and whether a load was pending at that moment (arg2). deleteData always deletes the bean from storage first, since that is what the user confirmed. Then it decides whether secretData can still be trusted. If the bean was not found, or a load was pending at the click, or one is pending now, secretData may hold rows read before the delete, and deleteData calls loadData instead of adjusting the empty-state layout. Because that new load bumps the generation, any older result still in flight is dropped rather than resurrecting the row. In the common case the bean was found and no load was running. The behaviour is then exactly as today: the row vanishes at once and the empty-state layout follows the new size, so deleting the only row leaves size 0 and the layout is shown.

Under the new lines, the first example goes like this. C is not found in B', C', so nothing is removed from the list and nothing throws. C is deleted from storage, and a reload brings back just B'. In the second example, A is not found among D', A', B', C' because A' is a different instance. A is deleted and the reload yields D', B', C'. In the race case, a load is pending when the user confirms. Whether its stale result is applied before the delete message or is still on its way, the delete triggers a fresh load. The stale one is either replaced or discarded, and the list ends without the deleted diary.

I considered simply guarding remove(position) with a bounds check. That stops the crash but still removes the wrong row in the second example. I also considered always reloading after every delete, dropping the in-place removal. That is simpler, but it throws away the immediate feedback the screen is built around and flashes the progress dialog on every delete. Moving the database delete into the dialog click would narrow the race but not close it, and it would break the screen's arrangement of keeping storage work in the handler.

An edge case is a reload that arrives after the click but before the delete message, where the bean is found because no refill had happened at click time. That is covered by the pending flag captured at the click. Another is a delete while no load has ever finished. That cannot offer a row to press, because the adapter is only created when the first result arrives. The fail path still clears the list and shows the empty-state layout, now only for the current generation. The progress dialog is dismissed by whichever current result arrives. A dropped stale result leaves it showing for the newer load, which will dismiss it.

Several comments have to follow the code. The header describes the delete as always leaving the list at once. The comment in onItemLongClick says the position is fixed for the dialog. The DELETE_DATA_CODE comment says the row has always left secretData by then. The deleteData documentation describes only the empty-state rule and the main-thread delete. All four get rewritten to match. Callers are unaffected. The calendar fragment only starts the activity with a date, and onActivityResult with request 10 and RESULT_OK still simply reloads.

A test should cover a few things. Confirming a delete after the list has been refilled with a shorter result does not throw. In that case, and after a refill that shifts positions, the list ends up matching the database for the date, with the pressed diary gone and the others intact. Another case posts a load result, then a delete, then a newer load result, and checks that the deleted row is absent once the looper has run.

@@ -1,10 +1,12 @@
 /*
  * Lists the diaries for the date passed in the "date" extra. loadData queries DiaryDao on a worker
  * thread and posts the rows to mHandler, which refills secretData and refreshes the list on the UI
- * thread. Tapping a row opens DetailDiaryActivity with request 10. A long press offers delete:
- * after the dialog is confirmed, the row leaves the list at once and a DELETE_DATA_CODE message
- * then removes it from the database. The add button opens a popup whose four entries start add
- * screens with request 11. A RESULT_OK from either request reloads the list.
+ * thread, dropping the rows of any load that a later load has superseded. Tapping a row opens
+ * DetailDiaryActivity with request 10. A long press offers delete: after the dialog is confirmed,
+ * the pressed bean leaves the list at once and a DELETE_DATA_CODE message then removes it from the
+ * database. If the list was refilled since the press, or a load was running, the list is reloaded
+ * after the delete instead. The add button opens a popup whose four entries start add screens with
+ * request 11. A RESULT_OK from either request reloads the list.
  */
 package com.ralrazo.example.activity;
 
@@ -54,6 +56,15 @@
 	 * by mHandler and shrunk by the delete dialog.
 	 */
 	private List<DiaryBean> secretData = new ArrayList<DiaryBean>();
+	/**
+	 * Number of the latest loadData call. Each load result carries the number of the call that
+	 * started it, and mHandler drops results whose number is no longer the latest. Main thread only.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from loadData until mHandler applies the result of the latest load. Main thread only.
+	 */
+	private boolean loadPending;
 	private LinearLayout resultLlyt;
 	/**
 	 * Used only by deleteData, which opens and closes its own instance on each delete.
@@ -79,12 +90,22 @@
 		public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case LOAD_DATA_FAIL_CODE:
+					// A result from a load that a later loadData has superseded is dropped, so it
+					// cannot bring back rows deleted after its query ran.
+					if (msg.arg1 != loadGeneration) {
+						break;
+					}
+					loadPending = false;
 					mProgressDialog.dismiss();
 					resultLlyt.setVisibility(View.VISIBLE);
 					secretData.clear();
 					updateAdapter();
 					break;
 				case LOAD_DATA_SUCCESS_CODE:
+					if (msg.arg1 != loadGeneration) {
+						break;
+					}
+					loadPending = false;
 					mProgressDialog.dismiss();
 					resultLlyt.setVisibility(View.GONE);
 					secretData.clear();
@@ -92,10 +113,11 @@
 					updateAdapter();
 					break;
 				case DELETE_DATA_CODE:
-					// The row has already left secretData in the dialog click, so this step only
-					// deletes it from storage and refreshes the view.
+					// arg1 is 1 when the dialog click found the bean in secretData and removed it,
+					// and arg2 is 1 when a load was running at that click. deleteData deletes the
+					// bean from storage and reloads the list when it may be stale.
 					DiaryBean bean = (DiaryBean) msg.obj;
-					deleteData(bean);
+					deleteData(bean, msg.arg1 == 1, msg.arg2 == 1);
 					updateAdapter();
 					break;
 				default:
@@ -105,21 +127,30 @@
 	};
 	
 	/**
-	 * The empty-state layout follows secretData after the removal. For example, deleting the only
-	 * row leaves size 0, so the layout is shown. The database delete runs on the main thread with
-	 * a short-lived DiaryDao.
-	 */
-	private void deleteData(DiaryBean bean) {
+	 * The database delete runs on the main thread with a short-lived DiaryDao. When the dialog
+	 * click removed the bean and no load was running, the empty-state layout follows secretData
+	 * after the removal. For example, deleting the only row leaves size 0, so the layout is shown.
+	 * Otherwise secretData may hold rows read before the delete, so it is reloaded instead.
+	 */
+	private void deleteData(DiaryBean bean, boolean removedFromList, boolean loadWasPending) {
+		diaryDao = new DiaryDao(this);
+		diaryDao.deleteDiary(bean);
+		diaryDao.close();
+		diaryDao = null;
+
+		// A list refilled since the long press no longer holds the bean, and a load running at
+		// the click or now may have queried before the delete. Reloading starts a newer load,
+		// so mHandler also drops the older one's result.
+		if (!removedFromList || loadWasPending || loadPending) {
+			loadData();
+			return;
+		}
+
 		if (secretData.size() > 0) {
 			resultLlyt.setVisibility(View.GONE);
 		} else {
 			resultLlyt.setVisibility(View.VISIBLE);
 		}
-
-		diaryDao = new DiaryDao(this);
-		diaryDao.deleteDiary(bean);
-		diaryDao.close();
-		diaryDao = null;
 	}
 	
 	/**
@@ -187,6 +218,10 @@
 	 * closed before the rows are posted.
 	 */
 	private void loadData() {
+		// Each load takes a new number on the main thread and sends it back in arg1, so mHandler
+		// only applies the result of the latest load.
+		final int generation = ++loadGeneration;
+		loadPending = true;
 		bindProgressDialog("加载数据中...");
 		new Thread() {
 			public void run() {
@@ -196,9 +231,9 @@
 					// A null or empty result both lead to the fail path, which shows the
 					// empty-state layout.
 					if (found != null && found.size() > 0) {
-						mHandler.obtainMessage(LOAD_DATA_SUCCESS_CODE, found).sendToTarget();
+						mHandler.obtainMessage(LOAD_DATA_SUCCESS_CODE, generation, 0, found).sendToTarget();
 					} else {
-						mHandler.sendEmptyMessage(LOAD_DATA_FAIL_CODE);
+						mHandler.obtainMessage(LOAD_DATA_FAIL_CODE, generation, 0).sendToTarget();
 					}
 			};
 		}.start();
@@ -206,8 +241,8 @@
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,final int position, long id) {
-		// The bean and position are fixed at the moment of the press, and the delete dialog later
-		// uses them.
+		// Only the bean is fixed at the moment of the press. The position is not kept, because a
+		// load may refill secretData before the delete dialog is confirmed.
 		final DiaryBean bean = secretData.get(position);
 		final String[] items = { "删除" };
 		CommonPopupWindow popupWindow = new CommonPopupWindow(this);
@@ -217,7 +252,7 @@
 					public void itemClick(int index) {
 						// The menu has a single entry, so index 0 is delete.
 						if (index == 0) {
-							dealDeleteOperate(bean, position);
+							dealDeleteOperate(bean);
 						}
 					}
 				});
@@ -226,7 +261,7 @@
 		return true;
 	}
 	
-	private void dealDeleteOperate(final DiaryBean bean, final int position) {
+	private void dealDeleteOperate(final DiaryBean bean) {
 		new AlertDialog.Builder(this).setTitle("提醒").setMessage("确定删除该日记？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -234,11 +269,21 @@
 						dialog.dismiss();
 						// Removing from the list first and deferring the database delete to a
 						// message keeps all storage work in the handler. Choosing 取消 changes
-						// nothing.
-						secretData.remove(position);
+						// nothing. The bean is matched by identity, so after a refill it is not
+						// found and no other row is removed; the handler then reloads the list.
+						boolean removed = false;
+						for (int i = 0; i < secretData.size(); i++) {
+							if (secretData.get(i) == bean) {
+								secretData.remove(i);
+								removed = true;
+								break;
+							}
+						}
 						Message m = new Message();
 						m.what = DELETE_DATA_CODE;
 						m.obj = bean;
+						m.arg1 = removed ? 1 : 0;
+						m.arg2 = loadPending ? 1 : 0;
 						mHandler.sendMessage(m);
 					}
 				})
